Opening an activity's rule link can silently do nothing. When the link looks like a forum thread but no usable thread id can be read from it, the user taps and no page appears. Such links should still open in the browser, and so should thread links whose in-app post page fails to start. Thread links should also work when launched from a context that is not an Activity. Links written without a scheme, or with stray blanks around them, should reach the browser instead of failing. Links that open correctly today must keep opening where they do now.

StartRuleActivity sorts a rule link into three cases. A link containing the forum's thread path gets its id from PostUtil.getTid_A, a forum.php link with a tid parameter gets it from PostUtil.getTid_B, and everything else goes out as an ACTION_VIEW intent. The first two cases open PostFinalActivity, but only inside a check that postID is not null.

That check is where the problem sits. The choice between the post page and the browser is made from the shape of the link, before anyone knows whether an id can be read. Once a link is taken for a thread link, the else branch with the browser intent is out of reach. If the extraction throws, the trace is printed and postID stays null, so the method ends without opening anything and without telling the user.

The plain link "bbs.forum.example/thread" shows it. It passes the first contains test, yet there is no id in it, so getTid_A probably throws or returns null. Under the present lines nothing starts. Under the new lines postID is still empty after the extraction, the browser path runs, and the Uri it carries is "http://bbs.forum.example/thread".

The fix I prefer is to let the two forum cases do nothing but fill in postID, and to decide afterwards. If there is an id and the post page starts, the work is done. In every other situation the browser intent runs. One decision point replaces two copies of the same launch code, and the browser code stays in place with its flag and its catch.

I could instead add an else to each null check and call the browser from both. That repeats the fallback twice and still leaves the failing start of the post page uncovered. Loosening the contains tests is no answer either: they would have to predict what the extraction accepts, and that knowledge belongs to PostUtil.

The check also has to treat an empty id like a missing one. A forum.php link that ends in "tid=" satisfies the second test, and getTid_B may well return an empty string for it. Today any non-null value opens the post page, so an empty string would open it with no thread to show. With TextUtils.isEmpty the link goes to the browser, where the forum can answer for itself. I do not go further and demand digits, because the exact form of what PostUtil returns still has to be checked.

The launch of the post page has a second weakness. The browser branch sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is for a non-Activity context, but the post intents carry no such flag and their startActivity calls stand outside any try. With an application context, Android normally refuses such a start with an exception, which leaves this method and reaches the caller. I set the flag only when the context is not an Activity. Setting it always would be shorter, but it could move the post page into another task for ordinary callers, and Back may then behave differently.

The activity detail screen passes its own mContext together with the link, and that is probably the Activity itself. For it a thread link with a good id behaves as before: same target class, same urladdress and tid extras, no flag. The method name and signature stay, so that call compiles unchanged.

Starting the post page now reports success or failure. If startActivity throws, the failure is logged and the same link is offered to the browser. If that fails too, the existing catch shows the can_not_find_browser message, so the user always gets either a page or a message for a non-empty link.

Sending thread links to the browser exposes a further gap. The thread test does not require a scheme, so a link without one can now reach ACTION_VIEW, where a Uri without a scheme finds no browser and the user is told that none exists. The fallback would then merely swap silence for a misleading message. So the Uri is prepared first: a link with no scheme gets "http:", the scheme that the forum.php test already uses, and a link starting with two slashes gets only that prefix. This also helps ordinary links from the last branch, which fail the same way today.

Recognising a scheme needs some care. Uri.getScheme on Android takes whatever stands before the first colon, so a scheme-less link with another address in its query would seem to have one. I look at the characters before the first colon instead: a letter first, then only letters, digits, plus, minus or dot. A slash or question mark before the colon means there is no scheme. A dotted name followed by a colon and a digit is taken as a host with a port. A custom scheme with a dot and a digit right after its colon would be misread, which I accept as very unlikely for a rule link. An undotted host with a port still counts as having a scheme, as it does now.

Blanks around the link are trimmed before this check, because a leading space would otherwise hide a perfectly good scheme and lead to a doubled prefix. Text made only of blanks, or a bare path starting with a single slash, names no host. I pass those on without a prefix so that they end in the message as they do today, rather than opening the browser on an address that cannot load. The urladdress extra for the post page keeps the link exactly as the caller gave it.

A few comments have to move with the behaviour. The one above the thread test says that nothing opens on a failed extraction, which stops being true. The note at the message should say that the link may have come there after a failed post page, and the class summary and method description should state the order of the two targets.

A test with a context that records started intents should pin this down. A thread link with a readable id must start PostFinalActivity once, with no flag from an Activity and with NEW_TASK from an application context. Links whose id comes back null, empty or by exception must produce one ACTION_VIEW intent. A context that refuses the post page must see the browser intent next. For the Uri, "http://bbs.forum.example/thread" must pass unchanged, the same text without its scheme must gain "http://", and a null or empty link must still start nothing.

@@ -5,7 +5,8 @@
  * user's id, name and picture mode from the "myinfo" preferences, derives an image quality from
  * that mode and the current network, rewrites a storage URL into a cropped thumbnail request, and
  * hashes URLs into file names. Post pages are started for result with request code 100 and
- * activity-detail pages with 102.
+ * activity-detail pages with 102. A rule link opens the in-app post page when a thread id can be
+ * read from it and the page starts; every other rule link is handed to the browser.
  */
 package com.dalrira.bbs.util;
 
@@ -192,6 +193,10 @@
 	
 	/**
 	 * 打开活动规则页面
+	 * <p>
+	 * Forum thread links open the in-app post page. A thread link without a usable thread id, one
+	 * whose post page cannot be started, and any other link go to the browser. If that fails as
+	 * well, a message is shown, so a non-empty link never ends in silence.
 	 * 
 	 * @param context
 	 * @param mUrl
@@ -201,47 +206,107 @@
 		if (mUrl == null || mUrl.equals("")) {
 			return;
 		}
-		Uri uri = Uri.parse(mUrl);
 		String postID = null;
-		// Forum thread links open the in-app post screen with the thread id from
-		// PostUtil.getTid_A; if that throws or returns null, nothing opens.
+		// The two forum branches only try to read the thread id. If reading it throws or gives
+		// nothing, postID stays empty and the link goes to the browser further down.
 		if (mUrl.contains("bbs.forum.example/thread")) {
 			try {
 				postID = PostUtil.getTid_A(mUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (postID != null) {
-				Intent intent = new Intent(context, PostFinalActivity.class);
-				intent.putExtra("urladdress", mUrl);
-				intent.putExtra("tid", postID);
-				context.startActivity(intent);
-			}
 		} else if (mUrl.contains("http://bbs.forum.example/forum.php?mod=") && mUrl.contains("tid=")) {
 			try {
 				postID = PostUtil.getTid_B(mUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (postID != null) {
-				Intent intent = new Intent(context, PostFinalActivity.class);
-				intent.putExtra("urladdress", mUrl);
-				intent.putExtra("tid", postID);
-				context.startActivity(intent);
-			}
-		} else {
+		}
+		// The browser is the fallback for everything the post page did not take: ordinary links,
+		// thread links without an id, and thread links whose page failed to start.
+		if (TextUtils.isEmpty(postID) || !startPostPage(context, mUrl, postID)) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = new Intent(Intent.ACTION_VIEW, getBrowsableUri(mUrl));
 				// NEW_TASK lets this start from a non-Activity context such as the application
 				// context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
 				context.startActivity(intent);
 			} catch (Exception e) {
 				Log.e(TAG, "StartRuleActivity intent to Browser Exception=" + e);
-				// Shown when no app handles ACTION_VIEW.
+				// Shown when no app handles ACTION_VIEW, also for a thread link that came here
+				// because its post page could not be opened.
 				Toast.makeText(context, R.string.can_not_find_browser, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 打开规则链接对应的帖子页面
+	 * 
+	 * @param context
+	 * @param mUrl
+	 * @param postID
+	 * @return false if the page could not be started
+	 */
+	private static boolean startPostPage(Context context, String mUrl, String postID) {
+		try {
+			Intent intent = new Intent(context, PostFinalActivity.class);
+			intent.putExtra("urladdress", mUrl);
+			intent.putExtra("tid", postID);
+			// An Activity keeps the post page in its own task; any other context needs NEW_TASK
+			// to start a page at all.
+			if (!(context instanceof Activity)) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "StartRuleActivity intent to PostFinalActivity Exception=" + e);
+			return false;
+		}
+	}
+
+	/** 规则链接没有协议头时使用的默认协议 */
+	private static final String LINK_SCHEME_DEFAULT = "http:";
+
+	/**
+	 * Turns a rule link into a Uri that a browser accepts: blanks around the link are dropped and
+	 * a link without a scheme gets LINK_SCHEME_DEFAULT.
+	 */
+	private static Uri getBrowsableUri(String mUrl) {
+		String link = mUrl.trim();
+		if (hasLinkScheme(link)) {
+			return Uri.parse(link);
+		}
+		if (link.startsWith("//")) {
+			return Uri.parse(LINK_SCHEME_DEFAULT + link);
+		}
+		// Blank text and a bare path name no host, so a scheme would not make them loadable.
+		if (link.length() == 0 || link.startsWith("/")) {
+			return Uri.parse(link);
+		}
+		return Uri.parse(LINK_SCHEME_DEFAULT + "//" + link);
+	}
+
+	/**
+	 * Tells whether the link starts with a scheme. Uri.getScheme is not used because it takes
+	 * everything before the first colon, even a colon inside the query.
+	 */
+	private static boolean hasLinkScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		// A dotted name followed by ":" and a digit is a host with a port, not a scheme.
+		boolean dotted = link.lastIndexOf('.', colon) >= 0;
+		boolean digitFollows = colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1));
+		return !(dotted && digitFollows);
 	}
 
 	public static String getUserId(Context context) {
